Adding failures to a selection does nothing, without a word, as soon as one selected logical is not of data type 80. Let the command work on the type 80 logicals in a mixed selection and leave the others untouched. With no such logical selected, including an empty selection, it should have no effect and open no dialog.

At the start of firstdo, the loop over the selected logicals sets withoutEffect and returns on the first one whose getDataType() is not 80. The check protects logicals that should not receive these failures, but it does so by refusing the whole selection. A user who sweeps up a neighbouring element along with the intended ones never gets the dialog and is not told why. The type test itself is right; what is wrong is that one foreign element decides for all the others.

I keep the test and use it to choose targets instead of to abort. The loop collects the logicals of type 80 into a fresh list, and the command stops before the dialog only when that list is empty. I keep the name logs for the filtered list, so that whatever firstdo does with logs after the dialog reaches only the accepted logicals. Testing the type later, while the failures are applied, would be worse: the dialog would open even when nothing in the selection could take the result. A separate list also leaves the one returned by getSelectedLogs() unmodified, which matters because it may well be the live selection.

Take a selection with data types 80, 80 and 12. Today the third logical triggers the return and nothing happens; with the filter, logs holds the first two and the dialog opens for them. A selection holding only type 12 stops before the dialog both today and afterwards. An empty selection does change: the present loop has nothing to reject, so the dialog opens with no logical to receive the entries, whereas the isEmpty() check now ends the command there. When every logical is of type 80, logs has the same elements in the same order as before.

The file header comment says that any logical of another type stops the command, so it has to be reworded too. OContextualActionsManager creates the command with the document and calls firstdo, and neither call changes. It still has to be checked whether that manager offers the action for mixed selections at all. A test should pin down the mixed case, with the foreign logical unchanged, as well as the all-foreign and empty cases, with withoutEffect set and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter additional failures in a dialog and appends copies of them to every selected
- * logical, as one undoable command. firstdo sets withoutEffect and stops if any selected logical's
- * data type is not 80, if the dialog is cancelled, or if no failure was entered. For each logical
+ * logical of data type 80, as one undoable command; other selected logicals are skipped. firstdo
+ * sets withoutEffect and stops if no selected logical has that type, if the dialog is cancelled, or
+ * if no failure was entered. For each logical kept,
  * it may first turn on withAdditionalFailures, then replaces the AdditionalFailures collection
  * through the compiling modifier command. Every sub-command runs at once and is kept in a shared
  * CmdArray, which undo and redo replay as a whole.
@@ -49,16 +50,21 @@
 	@Override
 	public void firstdo()
 	{
-		List<Logical> logs = getSelectedLogs(); 
-		for( Logical log : logs )
+		List<Logical> selected = getSelectedLogs(); 
+		// Only the logicals of type 80 receive the failures, the others are left as they are.
+		List<Logical> logs = new ArrayList<Logical>(); 
+		for( Logical log : selected )
 		{
-			// A single logical of another type stops the command before the dialog opens, so
-			// nothing is changed.
-			if( log.getDataType() != 80 )
+			if( log.getDataType() == 80 )
 			{
-				withoutEffect = true;
-				return; 
+				logs.add(log); 
 			}
+		}
+		// Without any target the command stops before the dialog opens, so nothing is changed.
+		if( logs.isEmpty() )
+		{
+			withoutEffect = true;
+			return; 
 		} 
 		FailureEditorPanel panel = new FailureEditorPanel(); 
 		DefaultBoxDialogEx box = new DefaultBoxDialogEx(Appl.getAppl().getCurrentModal(), panel);
